The heir picker adapter can only show the list it was built with. There is no way to hand it a new or changed list, so a screen that wants different rows has to build a whole new adapter. A tap also reports the position from the row's last bind rather than where the row is now. Once rows move, that position can point at the wrong entry or past the end of the list.

The adapter should accept a replacement list after construction. It should update only the rows that actually change. Taps should always report the row's current position, and callers should be able to read the entry at that position from the adapter.

Right now the adapter stores the list passed to its constructor in `items`, and nothing else ever writes that field. `getItemCount` and `onBindViewHolder` read it, but no public method replaces it. A screen that wants to show different entries, for example after filtering or reloading, has two choices. It can mutate the list it passed in and call a notify method itself, or it can build a new adapter and attach it. Both choices push adapter bookkeeping out to the screen. The first one also depends on the screen knowing that the adapter keeps its reference rather than a copy.

The second weakness sits in `onBindViewHolder`. Every bind calls `setOnClickListener` with a lambda that captures the `position` argument. The comment above the method says so: the listener receives the value from the bind. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved` or `notifyItemInserted`, rows that shift keep their old lambda. Take a list of A, B and C and remove B with `notifyItemRemoved(1)`. The row showing C now sits at position 1, but its listener still reports 2. The listener objects built by the screens index their own lists with that number, so they read the wrong entry or run past the end. As long as the adapter cannot change its data, this stays hidden. Any way of replacing rows with fine-grained notifications exposes it at once, so both problems have to be fixed together.

I want the click wiring to happen once per view holder, not once per bind. The holder should ask for its position at tap time through `getAdapterPosition`. That call gives the position the adapter currently assigns to the row, including any pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass has placed it. In that case the tap is simply ignored, because there is no entry it could honestly refer to. Otherwise the tap goes to `handleItemClick` exactly as today. The missing-listener behaviour stays: with no listener set, `handleItemClick` still throws the uninitialized property exception naming `listener`.

Setting the listener in the holder constructor also means the holder should keep the two views it touches. Today the holder keeps no view references and every bind calls `findViewById` for `tvItemTitle` and `llItem`. Once the holder finds `llItem` to wire the click, storing both `titleView` and `itemLayout` costs nothing. The bind then only sets the title text. The file header says the holder keeps no view references and that each bind looks views up by id. Both statements become false, so the header needs rewriting. The comment on `onBindViewHolder` about the captured position becomes false too and goes away with the lambda.

For replacing the data I am adding a public `setItems` that takes a new list, rejects null the same way the constructor does, and works out the minimal set of changes with `DiffUtil`. DiffUtil lives in the RecyclerView library the file already imports from, so no new dependency is needed. The simpler option is to assign the field and call `notifyDataSetChanged`. That works, but it rebinds every row, drops item animations and throws away scroll anchoring. A picker that is filtered as the user types would flicker on every keystroke. A diff over a short list is cheap, and it produces the insert, remove and move notifications that make the position fix matter.

The diff needs a notion of "the same item". `Dummy` is defined elsewhere and I do not want to rely on its equality, which probably compares only by identity. Screens build fresh `Dummy` objects when they reload, so identity would treat every reload as a full remove and insert. The only thing a row shows is the title, so I treat two entries as the same item when their titles are equal, using `Intrinsics.areEqual` so a null title does not crash. Because the title is the whole visible content, `areContentsTheSame` can return true: a matched pair never needs a rebind.

One edge case needs separate handling. A screen may mutate the list it originally passed in and then pass that same instance to `setItems`. The old and new lists are then one object and the diff would find no changes. When the incoming reference is identical to `items`, I skip the diff and call `notifyDataSetChanged`, which matches what the screen intended. A related risk is mutating the old list in place and then passing a different list. The diff would then compare against already changed contents. I document that the adapter keeps the reference it is given, which it already does in the constructor.

Callers also need a way to turn a reported position into an entry without keeping their own list in sync. The listener classes used today hold the list they passed in and index it. After `setItems` with a different list, that copy is stale. I am adding a public `getItem(int)` that returns the entry at a position in the current list. Existing callers keep working with their own lists. Only callers that start using `setItems` need to switch.

Nothing callers do today changes. The constructor signature, the `items` reference it keeps, `setOnItemClickListener`, the `OnItemClickListener` interface and the exception on a tap without a listener all stay. The one visible difference is that a tap on a row the adapter is removing is no longer forwarded. Before, such a tap could deliver an index that no longer exists.

Here is a worked example. The adapter shows "Ayah", "Ibu", "Anak" and the screen calls `setItems` with "Ayah" and "Anak". The diff matches "Ayah" at 0 to 0 and "Anak" at 2 to 1, and dispatches a single removal at position 1. A tap on the "Anak" row then reports 1, and `getItem(1)` returns the "Anak" entry. Under the present code this call does not exist. If the screen had removed the entry and notified by hand, the same tap would report 2, and the listener's `get(2)` would fail on a two-element list. In a second example, passing the held list back after adding an entry in place yields `notifyDataSetChanged` and a full rebind.

A test should check the following. After `setItems` that removes a middle entry, tapping the following row delivers the new, smaller position. Passing the same instance triggers a full refresh. Lists that differ only in object identity but share titles produce no notifications. A tap while the holder reports `NO_POSITION` reaches no listener. A tap with no listener set still throws.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each Dummy's title in an item_bank row and reports row taps by
  * position to one OnItemClickListener. Rows are inflated in onCreateViewHolder and filled in
- * onBindViewHolder. The view holder keeps no view references, so each bind looks the views up by
- * id. setOnItemClickListener must be called before any row is tapped, because a tap with no
+ * onBindViewHolder. Each view holder looks its views up once and wires the row tap itself, asking
+ * for its current adapter position when tapped, so positions stay right after rows move.
+ * setItems replaces the rows with a diff and getItem reads the entry behind a reported position.
+ * setOnItemClickListener must be called before any row is tapped, because a tap with no
  * listener throws.
  */
 package com.lanraren.apps.ui.activity_heir;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanraren.apps.R;
@@ -26,7 +29,8 @@
 
 public final class DummyAdapter extends RecyclerView.Adapter<DummyAdapter.DummyViewHolder> {
   /**
-   * The constructor rejects a null list, which getItemCount and onBindViewHolder rely on.
+   * The constructor and setItems reject a null list, which getItemCount, getItem and
+   * onBindViewHolder rely on. The adapter keeps the reference it is given, not a copy.
    */
   private List<Dummy> items;
 
@@ -46,10 +50,26 @@
   }
 
   public final class DummyViewHolder extends RecyclerView.ViewHolder {
+    private final TextView titleView;
+
+    private final LinearLayout itemLayout;
+
     public DummyViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(DummyAdapter.this, "this$0");
       Intrinsics.checkNotNullParameter(itemView, "itemView");
+      this.titleView = (TextView)itemView.findViewById(ViewIds.tvItemTitle);
+      this.itemLayout = (LinearLayout)itemView.findViewById(ViewIds.llItem);
+      // The position is read at tap time so rows moved by setItems report where they are now;
+      // a row that is being removed has no position and its tap is ignored.
+      this.itemLayout.setOnClickListener(view -> {
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+          return;
+        }
+
+        handleItemClick(DummyAdapter.this, position, view);
+      });
     }
 
   }
@@ -77,19 +97,21 @@
   }
 
   /**
-   * The click lambda captures the position value from this bind, and that value is what the
-   * listener receives.
+   * Returns the entry shown at position in the current list, matching what the listener reports.
    */
+  public final Dummy getItem(int position) {
+    List<Dummy> mItems = this.items;
+    Intrinsics.checkNotNull(mItems);
+    return mItems.get(position);
+  }
+
   @Override
-  public void onBindViewHolder(DummyViewHolder holder, final int position) {
+  public void onBindViewHolder(DummyViewHolder holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
     List<Dummy> mItems = this.items;
     Intrinsics.checkNotNull(mItems);
     Dummy dummy = mItems.get(position);
-    View itemView = holder.itemView;
-    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-    ((TextView)itemView.findViewById(ViewIds.tvItemTitle)).setText(dummy.getTitle());
-    ((LinearLayout)itemView.findViewById(ViewIds.llItem)).setOnClickListener(view -> handleItemClick(this, position, view));
+    holder.titleView.setText(dummy.getTitle());
   }
 
   @Override
@@ -107,6 +129,45 @@
     this.listener = listener;
   }
 
+  /**
+   * Replaces the rows shown. Entries are matched by title, the only thing a row shows, and only
+   * inserted, removed or moved rows are notified. Passing the list the adapter already holds, for
+   * instance after changing it in place, refreshes every row instead.
+   */
+  public final void setItems(List<Dummy> newItems) {
+    Intrinsics.checkNotNullParameter(newItems, "newItems");
+    final List<Dummy> oldItems = this.items;
+    Intrinsics.checkNotNull(oldItems);
+    if(oldItems == newItems) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return Intrinsics.areEqual(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return true;
+      }
+    });
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
